Binding a second native ad into the large ad view leaves parts of the first one behind. If the new ad has no headline or call to action, the old text stays on screen, and views registered for the earlier ad's store, advertiser, rating or icon remain registered. Clicks and impressions could then be attributed to assets the current ad lacks.

After every bind, the first included, the view should present and register only what that ad supplies. A missing or empty headline or body shows blank, a missing or empty call to action hides its button, and none of these is registered.

setNativeAd is written as if it runs once per view, yet its own comment says that calling it again for another ad overwrites the same cached views. That is only partly so. It overwrites what the new ad happens to supply, and for several assets it does nothing at all when the new ad is silent. The save-image screen holds this view in a field and hands it an ad, so a second ad arriving at the same instance is a natural use, and the comment already promises that it works.

Two kinds of state survive from one bind to the next. The first is content: headline and cta are each applied through a let on a nullable value, so a null leaves whatever text was there. The second is registration: the NativeAdView keeps the view it was given for each asset until something replaces it, and no path here ever takes one back.

The registration half is the more serious one, because it is invisible. The icon branch sets iconView when there is an icon, while the other branch only hides the ImageView. The rating bar is passed to setStarRatingView when the rating is positive and never withdrawn. The secondary line is worse still, since tv_secondary can be registered as the store view by one ad and as the advertiser view by the next, ending up as both.

Take a first ad with headline "Trail Maps", call to action "Install", advertiser "Alpha", no store and a rating of 4.5. Then bind a second with headline "Bike Shop", a null call to action, store "Store", a missing body and a null rating. Under the present lines the button still reads "Install" and is registered for the second ad. tv_secondary is registered as both advertiser and store, and the rating bar is still the star rating view although this ad has no rating.

With the new lines, the same second bind starts by withdrawing the earlier registrations. The headline becomes "Bike Shop" and is registered, the button is emptied and hidden, tv_secondary is registered as the store view only, and nothing is registered for star rating, icon or body. The secondary text is "Store", as it is today.

There are two ways to get there. One is to give every branch an else that sets its own asset to null. That works for the icon and the rating, but the secondary line has three outcomes over two asset slots, so each outcome would have to clear one or both of the others. That is easy to get wrong, and easier still to forget when another asset is added. I prefer to clear every conditional asset once at the top, in clearAssetViews, and let the branches only ever add. A forgotten case then leaves an asset unregistered, not attributed to the wrong ad.

The setters should be content with null. The present code already passes them the nullable result of findCachedView, so it compiles. I expect the SDK to treat a null view as no view for that asset, but this still has to be checked against the version the app builds with. The media view stays out of the clearing, because each bind registers it unconditionally and so replaces it anyway.

For headline, call to action and body the rule is identical: write the text, and register the view only if there is some. A small helper, bindText, does the writing and returns whether the text is non-empty. Assigning null to a TextView's text empties it, so one assignment covers both the supplied and the missing case. It uses TextUtils.isEmpty, the same test the advertiser branch applies, so an empty string counts as missing for all three.

This moves the registration of headline and call to action. Today both happen before any text is written; in the new code they happen where the text is written. The order that matters is that everything is registered before NativeAdView.setNativeAd receives the ad, and that call remains the last statement. Clearing and registering happen within one synchronous call, so there is no wait in between during which the view sits with nothing registered.

An emptied headline or body is harmless on screen, but an emptied button is not: its background drawable would still draw a stroked box inviting a tap that means nothing. So the button goes to GONE when there is no call to action, which is how the icon and the rating bar already behave. It must also be set back to VISIBLE when text is present, otherwise one ad without a call to action would hide the button for every ad after it.

The first bind changes slightly too, and I want that to be deliberate. Today a null headline or cta leaves whatever text the layout declares, and the view is registered regardless. A placeholder is no part of the ad, so blank is the right result there as well. Ads that supply a headline, a call to action and a body get the same texts and registrations on a first bind as they do now.

The body condition looks defensive but guards nothing useful. It proceeds if tv_tertiary exists or body is non-null, so a missing view with a body present would still fail on the cast, and the colour line earlier already casts tv_tertiary to a non-null TextView. Today a null body therefore registers an empty TextView as the body view. Going through bindText removes the odd condition and that registration together. For the icon I also drop the drawable when hiding the ImageView, so a hidden view does not keep the previous ad's image in memory.

One thing I leave alone: a positive rating replaces the text in tv_secondary while that view stays registered as store or advertiser. This concerns a single ad and not leftovers from an earlier one, and changing it would alter what is registered for an ordinary first bind. It deserves its own decision.

The tests should bind two ads into one view. A full ad followed by a sparse one should give an empty headline, a hidden button, and null from the NativeAdView getters for the absent assets, provided those getters work in the unit environment. The reverse order should show the button visible again with its new text. A store ad after an advertiser ad should leave only the store registration, and an empty call to action should act like a null one. The existing cases for the secondary line, such as a store of "Store" with an empty advertiser, should pass untouched.

@@ -2,8 +2,9 @@
  * Fills the inflated large native ad layout from a Google Mobile Ads NativeAd and registers each
  * filled child with the enclosing NativeAdView so the SDK can attribute clicks and impressions.
  * The constructor only inflates, so setNativeAd must run before the ad shows any content. It
- * applies dark colors, chooses the secondary line, shows or hides the rating and icon, and calls
- * NativeAdView.setNativeAd only once every asset view has been registered. Every child lookup goes
+ * withdraws the asset views of any previous ad, applies dark colors, chooses the secondary line,
+ * shows or hides the call to action, rating and icon, and calls NativeAdView.setNativeAd only once
+ * every asset the ad supplies has its view registered. Every child lookup goes
  * through findCachedView, which keeps findViewById results in a map keyed by resource id.
  */
 package com.bratetia.photocollage.widgets
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Binds one ad into the shared layout; calling it again for another ad overwrites the same
-     * cached views.
+     * Binds one ad into the shared layout. It may be called again for another ad: the same cached
+     * views are reused, and nothing of the previous ad stays on screen or registered. An asset the
+     * ad lacks is blank or hidden, and its view is not registered with the NativeAdView.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         val store = nativeAd.store
@@ -62,6 +64,11 @@
         val cta = nativeAd.callToAction
         val starRating = nativeAd.starRating
         val icon = nativeAd.icon
+
+        // Start with no optional asset registered, so the branches below only ever have to add the
+        // ones this ad supplies.
+        val adView = findCachedView(R.id.native_ad_view) as NativeAdView
+        clearAssetViews(adView)
 
         (findCachedView(R.id.native_container) as RelativeLayout)
           .setBackgroundColor(ContextCompat.getColor(context, R.color.native_bg_dark))
@@ -73,11 +80,8 @@
         (findCachedView(R.id.btn_call_to_action) as AppCompatButton).setTextColor(ContextCompat.getColor(context, R.color.white))
         (findCachedView(R.id.tv_tertiary) as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
 
-        (findCachedView(R.id.native_ad_view) as NativeAdView)
-          .setCallToActionView(findCachedView(R.id.btn_call_to_action))
-        (findCachedView(R.id.native_ad_view) as NativeAdView).setHeadlineView(findCachedView(R.id.tv_primary))
-        (findCachedView(R.id.native_ad_view) as NativeAdView)
-          .setMediaView(findCachedView(R.id.media_view) as MediaView?)
+        // The media view is registered for every ad; the other assets depend on what the ad has.
+        adView.setMediaView(findCachedView(R.id.media_view) as MediaView?)
 
         (findCachedView(R.id.tv_secondary) as TextView).visibility = View.VISIBLE
         // The secondary line falls back in order: the store name when NativeAdUtils.isMissingBody
@@ -87,22 +91,29 @@
         var secondaryText: String
         if (store != null && NativeAdUtils.isMissingBody(nativeAd)) {
             secondaryText = store
-            (findCachedView(R.id.native_ad_view) as NativeAdView)
-              .storeView = findCachedView(R.id.tv_secondary)
+            adView.storeView = findCachedView(R.id.tv_secondary)
         } else if (!TextUtils.isEmpty(advertiser)) {
             // TextUtils.isEmpty returns true for null, so reaching this branch means advertiser is
             // non-null.
             secondaryText = advertiser!!
-            (findCachedView(R.id.native_ad_view) as NativeAdView).setAdvertiserView(
-                findCachedView(
-                    R.id.tv_secondary
-                )
-            )
+            adView.setAdvertiserView(findCachedView(R.id.tv_secondary))
         } else {
             secondaryText = ""
         }
-        headline?.let { (findCachedView(R.id.tv_primary) as TextView).text = it }
-        cta?.let { (findCachedView(R.id.btn_call_to_action) as AppCompatButton).text = it }
+
+        if (bindText(R.id.tv_primary, headline)) {
+            adView.setHeadlineView(findCachedView(R.id.tv_primary))
+        }
+
+        // Without a call to action the button would still draw its background, so it is collapsed
+        // and has to be shown again for the next ad that has one.
+        if (bindText(R.id.btn_call_to_action, cta)) {
+            (findCachedView(R.id.btn_call_to_action) as AppCompatButton).visibility = View.VISIBLE
+            adView.setCallToActionView(findCachedView(R.id.btn_call_to_action))
+        } else {
+            (findCachedView(R.id.btn_call_to_action) as AppCompatButton).visibility = View.GONE
+        }
+
         // A positive rating replaces the secondary text chosen above, so a rating of 4.5 shows "
         // 4.5" next to the bar. A null or zero rating hides the bar and shows the store or
         // advertiser text instead.
@@ -113,8 +124,7 @@
             (findCachedView(R.id.rating_bar) as RatingBar).visibility = View.VISIBLE
             (findCachedView(R.id.rating_bar) as RatingBar).max = 5
             (findCachedView(R.id.rating_bar) as RatingBar).rating = rating
-            (findCachedView(R.id.native_ad_view) as NativeAdView)
-              .setStarRatingView(findCachedView(R.id.rating_bar))
+            adView.setStarRatingView(findCachedView(R.id.rating_bar))
         } else {
             (findCachedView(R.id.tv_secondary) as TextView).text = secondaryText
             (findCachedView(R.id.tv_secondary) as TextView).visibility = View.VISIBLE
@@ -126,17 +136,17 @@
         if (icon != null) {
             (findCachedView(R.id.iv_icon) as ImageView).visibility = View.VISIBLE
             (findCachedView(R.id.iv_icon) as ImageView).setImageDrawable(icon.drawable)
-            (findCachedView(R.id.native_ad_view) as NativeAdView).iconView = findCachedView(R.id.iv_icon)
+            adView.iconView = findCachedView(R.id.iv_icon)
         } else {
             (findCachedView(R.id.iv_icon) as ImageView).visibility = View.GONE
+            // Lets go of the previous ad's image, which the hidden view would otherwise keep.
+            (findCachedView(R.id.iv_icon) as ImageView).setImageDrawable(null)
         }
 
-        if ((findCachedView(R.id.tv_tertiary) as TextView?) != null || body != null) {
-            (findCachedView(R.id.tv_tertiary) as TextView).text = body
-            (findCachedView(R.id.native_ad_view) as NativeAdView)
-              .bodyView = findCachedView(R.id.tv_tertiary)
+        if (bindText(R.id.tv_tertiary, body)) {
+            adView.bodyView = findCachedView(R.id.tv_tertiary)
         }
-        (findCachedView(R.id.native_ad_view) as NativeAdView).setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
     }
 
     /**
@@ -154,4 +164,27 @@
         }
         return view
     }
+
+    /**
+     * Withdraws every asset view that setNativeAd registers only when the ad supplies the asset.
+     * The media view is left out because each bind registers it again.
+     */
+    private fun clearAssetViews(adView: NativeAdView) {
+        adView.setHeadlineView(null)
+        adView.setCallToActionView(null)
+        adView.setAdvertiserView(null)
+        adView.setStarRatingView(null)
+        adView.storeView = null
+        adView.iconView = null
+        adView.bodyView = null
+    }
+
+    /**
+     * Puts text into the TextView with the given id, emptying it when text is null. Returns true
+     * only for non-empty text, which is when the view may be registered as an asset.
+     */
+    private fun bindText(id: Int, text: String?): Boolean {
+        (findCachedView(id) as TextView).text = text
+        return !TextUtils.isEmpty(text)
+    }
 }
